Copying a region out of the tiled image fetches every tile of the image, even when the target raster covers only a corner or one tile. For sources whose tiles are costly to produce this is wasteful. Only tiles that meet the requested area should be fetched, and callers should be able to map a pixel coordinate to its tile index.

Today `copyData` loops over the full tile range, from `getMinTileY()` and `getMinTileX()` through `getNumYTiles()` and `getNumXTiles()`, and calls `getTile` for each tile. It then hands the tile to `raster.setRect`, which clips it to the raster. The result is correct, but a 2×2 request still makes the subclass produce every tile. The comment above the loop admits this. The loop limits are also recomputed on every pass. The class already knows how to turn a coordinate into a tile index: `getMinTileX` computes `Math.floorDiv(minX - tileX, tileWidth)`. That mapping is just not offered for an arbitrary coordinate.

So I am adding public `xToTileX` and `yToTileY` methods. They apply the same floorDiv against the grid offset and tile size, so negative coordinates round toward minus infinity, as the documentation of `getMinTileX` explains. `copyData` then intersects the raster's bounds with the image bounds and maps the first and last pixel on each axis to tile indices. It loops only over that range, with the limits computed once. Clamping to the image bounds matters because `getData(Rectangle)` accepts any rectangle. Without the intersection, a rectangle that reaches past the image would ask `getTile` for indices outside the grid, which the present loop never does. If the intersection is empty, nothing is copied, which matches today's outcome where every tile is clipped away.

An example: minX 0, minY 0, tileX 0, tileY 0, width and height 10, and tile size 4, giving a 3×3 grid. A raster at (5,5) of size 2×2 currently causes nine `getTile` calls. With the new code the bounds are (5,5,2,2), `xToTileX(5)` and `xToTileX(6)` are both 1, and so is the y range, so only tile (1,1) is fetched. A raster covering the whole image still visits tiles 0 through 2 on each axis, as before. The pixels written are unchanged in every case, and the null path through `getData()` is untouched.

A test should count `getTile` calls for a partial raster and for a raster lying wholly outside the image. It should also check the copied samples against the old full-loop result. A case with a negative minX should confirm that `xToTileX` agrees with `getMinTileX`.

@@ -84,6 +84,18 @@
         return Math.floorDiv(minY - tileY, tileHeight);
     }
 
+    /**
+     * The index of the tile column holding pixel column x; like getMinTileX it uses floorDiv, so
+     * columns left of the grid offset map to negative indices.
+     */
+    public int xToTileX(int x) {
+        return Math.floorDiv(x - tileX, tileWidth);
+    }
+
+    public int yToTileY(int y) {
+        return Math.floorDiv(y - tileY, tileHeight);
+    }
+
     public int getTileWidth() {
         return tileWidth;
     }
@@ -121,10 +133,16 @@
         if (raster == null) {
             return (WritableRaster) getData();
         }
-        // Every tile of the image is copied, not only those that meet the raster; setRect clips
-        // each one to the raster's bounds, and the loop limits are recomputed on each pass.
-        for (int ty = getMinTileY(); ty < getMinTileY() + getNumYTiles(); ty++) {
-            for (int tx = getMinTileX(); tx < getMinTileX() + getNumXTiles(); tx++) {
+        // Only tiles that meet both the raster and the image bounds are fetched; setRect still
+        // clips each one to the raster's bounds.
+        Rectangle bounds = raster.getBounds().intersection(new Rectangle(minX, minY, width, height));
+        if (bounds.isEmpty()) {
+            return raster;
+        }
+        int lastTileX = xToTileX(bounds.x + bounds.width - 1);
+        int lastTileY = yToTileY(bounds.y + bounds.height - 1);
+        for (int ty = yToTileY(bounds.y); ty <= lastTileY; ty++) {
+            for (int tx = xToTileX(bounds.x); tx <= lastTileX; tx++) {
                 raster.setRect(getTile(tx, ty));
             }
         }
